Several account tests check only that a refusal shows the right message. They never check that the refused or cancelled step left the account as it was. A wrong current password is refused, but nothing shows the old password still works. A successful password change is never tried at the next sign-in. A refused profile save might still have stored the phone typed with it. The cancel button of the sign-out alert is never pressed. I want these cases covered so that a half-applied refusal, or a change that does not take effect, makes a test fail.

Today each negative path in these tests follows the same pattern. It types something wrong, taps the action and asserts that error() or toast() contains the expected message. That proves the refusal is displayed. It does not prove the refusal had no effect. In the sign-in test, for example, the wrong password is followed only by the error-line check and assertFalse(a.api.authenticated). changePassword stops at the "Password updated" toast. The profile test's refused save is checked only by its error line. The signOutReturnsHomeSignedOut test presses only the positive button of the alert. An app that saved the new phone while rejecting the blank name, or that showed "Password updated" without storing anything, would pass every one of these tests.

The purpose is to check state after a refusal, a cancellation or a credential change. I want the check to use what the user would actually meet next, the following sign-in or a freshly fetched profile. I don't want it to rely on fields cached in the activity. The file already shows the technique. editProfileSavesNameAndPhone sets a.customer.profile to null and reopens the Account tab so that the values come from a profile filled in again. I reuse that instead of inventing a new way to read server state.

The most useful case is the password change. After "Password updated" the test should sign out. It should then try signIn("ada@example.com", "Password123") with the old password, expect the line "The email or password is incorrect." and stay unauthenticated. Then it types "Password456" into the still-open sheet and taps "Sign in securely". Retyping only the password field follows the sign-in test, which retypes fields on the open sheet and taps the same button. The verification test calls signIn for bola and then asserts a.api.authenticated is false, and calls signIn a second time after a refused code while a sheet is open, without throwing. So signIn probably does not assert success itself, and the failed attempt leaves the sign-in sheet on screen for the retry. Success is then shown by a.api.authenticated and by the balance label reading "₦25,000.00", the value ada shows in the other tests.

For the refused change I add a separate test. It makes the same wrong-current-password attempt as changePassword, then signs out and signs in with "Password123", expecting to be authenticated. I keep it apart from changePassword so that the original test's sequence and checks stay exactly as they are. The outcomes differ: one ends with the old password valid, the other with it invalid. Two tests name that difference more clearly than one long test.

Both password tests need to sign out from the middle of a sheet flow. The sign-out steps exist only inline in signOutReturnsHomeSignedOut: tab("Account"), tap("Sign out"), then the alert's positive button and idle(). I can't be sure tab() closes open sheets. The password sheet is opened from a.customer.security(), so probably two sheets are stacked. The back test shows that each onBackPressed closes one sheet and that a.screens becomes empty once none is left. So I write a small helper that presses back until a.screens is empty. A second helper closes the sheets and then signs out through the alert. I give them distinct names, closeAllSheets and signOutFromAccount, so they are unlikely to collide with anything the Harness base class already has. The loop stops as soon as the list is empty. A back press with no sheet open would switch tabs, and the loop never makes one.

For the profile, a new test signs ada in and opens Edit profile. It types " " as the name and "08030000000" as the phone, then taps Save changes and expects "Enter your full name.". It then closes the sheet, clears a.customer.profile, reopens Account and idles. The greeting must still read "Hi, Ada", and the fetched phone must not be "08030000000". The phone check relies on ada's stored phone differing from that number. That is probably so, since the existing profile test sets ada's phone to exactly this value to prove a change. Without the phone in the refused attempt, the test could not tell a request that was never sent from one that stored part of its data.

The photo test gets a one-line sharpening. After the text/plain pick is refused, "Save photo" must not be on screen. The later valid pick is what makes shown() contain "Save photo". Checking its absence after the refusal pins down that no photo was staged for saving, not merely that a message appeared.

The sign-in test gets a similar small check. After the wrong password, the balance label must still read "Sign in to view". That is the same text the signed-out home screen shows in startsOnHomeSignedOut. It confirms the refusal changed no visible state, not just the authenticated flag.

The last new test covers the cancel side of the sign-out alert. It signs in, opens Account, taps Sign out and presses AlertDialog.BUTTON_NEGATIVE, then idles. The user must still be authenticated, still on the Account tab, and still seeing "₦25,000.00". The existing comment says only the positive button signs out, but nothing enforces that. I am assuming the confirmation alert has a negative button, which is how such confirmations are usually built. If it has none, getButton returns null and the test fails loudly, which is the right signal.

A worked example shows what the password case adds. Under the present changePassword, an app that answers "Password updated" but stores nothing passes. Under the new lines, the sign-in with "Password123" would then succeed. The error line would not contain "The email or password is incorrect." and the assertion fails. The profile example works the same way. Suppose a save with name " " and phone "08030000000" showed its error but still stored the phone. Today nothing notices. With the new test, the refetched profile's phone equals "08030000000" and assertNotEquals fails.

Some edge cases need care. The error line may persist across attempts, so I avoid asserting the same message twice in a row where the second check could pass on a stale line. In the password test the error checked after sign-out comes from a fresh sign-in sheet. That is also why I don't add a mismatched-PIN case right after the two-digit one: both would show "Enter matching four-digit PINs." and the second check would prove nothing. Every new test starts with signIn, as the existing ones do. They probably rely on the harness giving each test the fixed accounts fresh, so the password change does not leak into other tests.

I also extend the file's header comment. It lists the flows covered, and it should now say that refused and cancelled steps are checked to leave the account unchanged, and that a changed password is checked at the next sign-in. The existing sentences stay true, so I only append.

No existing assertion is dropped or loosened. changePassword keeps its two checks and only continues past them. The photo and sign-in tests gain one assertion each. All calls are ones the file already makes in the same way: tap, type, tab, idle, shown, toast, error, alert, signIn, a.onBackPressed, a.screens, a.customer.profile and a.balanceLabel. The one addition is assertNotEquals, which the static import of org.junit.Assert already provides, so no new import is needed.

@@ -5,7 +5,8 @@
  * account, resetting and changing the password, editing the profile and its photo, setting the
  * transaction PIN, the help and about sheets, and signing out. The tests rely on fixed accounts:
  * ada holds ₦25,000.00, bola must enter a code, and chidi sets a first PIN with the account
- * password.
+ * password. Refused and cancelled steps are also checked to leave the account as it was, and a
+ * changed password is checked at the next sign-in.
  */
 package net.garberex.mobile;
 
@@ -77,6 +78,8 @@
         type("Email address", "ada@example.com"); type("Password", "wrong-password");
         tap("Sign in securely");
         assertTrue(error().contains("The email or password is incorrect."));
+        // The refused sign-in shows nothing of the account either.
+        assertEquals("Sign in to view", a.balanceLabel.getText().toString());
         assertFalse(a.api.authenticated);
         type("Email address", "ada@example.com"); type("Password", "Password123");
         tap("Sign in securely");
@@ -164,6 +167,23 @@
         assertTrue(shown().contains("Hi, Adaeze"));
     }
 
+    @Test public void refusedProfileEditKeepsTheSavedDetails() throws Exception {
+        signIn("ada@example.com", "Password123");
+        tab("Account");
+        tap("Edit profile");
+        // The phone is typed with the refused name so that a save which stored part of the
+        // request would show up in the profile fetched below.
+        type("Full name", " "); type("Phone number", "08030000000");
+        tap("Save changes");
+        assertTrue(error().contains("Enter your full name."));
+        closeAllSheets();
+        a.customer.profile = null;
+        tab("Account");
+        idle();
+        assertTrue(shown(), shown().contains("Hi, Ada"));
+        assertNotEquals("08030000000", a.customer.profile.getString("phone"));
+    }
+
     /** Serves the picked photo's type; its bytes come through ShadowContentResolver. */
     public static class Photos extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -197,6 +217,8 @@
         // A text/plain pick is refused by its type before any bytes are used as a photo.
         pick("text/plain", "hello".getBytes());
         assertTrue(error().contains("Choose a JPG, PNG, WEBP or GIF photo."));
+        // Nothing is staged for saving after a refused pick.
+        assertFalse(shown().contains("Save photo"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 PNG, whose width is checked again once the avatar is loaded afresh.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -227,6 +249,43 @@
         type("Current password", "Password123"); type("New password", "Password456"); type("Confirm new password", "Password456");
         tap("Update password");
         assertEquals("Password updated", toast());
+        // The new password takes effect at the next sign-in: the old one is refused, and the new
+        // one typed into the same sheet opens the same account.
+        signOutFromAccount();
+        signIn("ada@example.com", "Password123");
+        assertTrue(error().contains("The email or password is incorrect."));
+        assertFalse(a.api.authenticated);
+        type("Password", "Password456");
+        tap("Sign in securely");
+        assertTrue(a.api.authenticated);
+        assertEquals("₦25,000.00", a.balanceLabel.getText().toString());
+    }
+
+    @Test public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        signIn("ada@example.com", "Password123");
+        a.customer.security();
+        tap("Change password");
+        type("Current password", "nope"); type("New password", "Password456"); type("Confirm new password", "Password456");
+        tap("Update password");
+        assertTrue(error().contains("Your current password is incorrect."));
+        signOutFromAccount();
+        signIn("ada@example.com", "Password123");
+        assertTrue(a.api.authenticated);
+        assertEquals("₦25,000.00", a.balanceLabel.getText().toString());
+    }
+
+    /** Closes the open sheets with back, one at a time, until none is left. */
+    void closeAllSheets() throws Exception {
+        while (!a.screens.isEmpty()) { a.onBackPressed(); idle(); }
+    }
+
+    /** Closes any open sheets, then signs out from the Account tab through the confirming alert. */
+    void signOutFromAccount() throws Exception {
+        closeAllSheets();
+        tab("Account");
+        tap("Sign out");
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test public void firstPinWithPasswordThenChangedWithPin() throws Exception {
@@ -279,4 +338,16 @@
         signIn("ada@example.com", "Password123");
         assertEquals("₦25,000.00", a.balanceLabel.getText().toString());
     }
+
+    @Test public void cancelledSignOutStaysSignedIn() throws Exception {
+        signIn("ada@example.com", "Password123");
+        tab("Account");
+        tap("Sign out");
+        // The negative button only dismisses the alert: the session, the tab and the balance stay.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.api.authenticated);
+        assertEquals("Account", a.tab);
+        assertEquals("₦25,000.00", a.balanceLabel.getText().toString());
+    }
 }
